When the detail screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was looking at. It always reopens on the first tab and the first season in the league's list. Someone reading player statistics for an older season lands back on the standings for the newest one and has to pick both again. The screen should reopen on the same league tab and the same season, including when the league must first be reloaded. A saved season the league no longer lists should fall back to the first one.

Today onCreate receives savedInstanceState but passes it only to super. Everything after that starts from the field defaults. selectedTab begins as R.id.btn_jfpm. loadSeasons sets seasonIndex to 0 and takes the first entry of league.getSeasonList(). onDismiss then calls requestData with those values. So any recreation by the framework throws away the user's choice. Nothing in the class saves state, and there is no onSaveInstanceState at all.

Only two pieces of the selection should survive: which of the four league tabs is open and which season is chosen. I looked at restoring kind, month, pid, stage and groupId as well, but the existing flow works against it. On the first answer loadKinds runs because firstKindLoad is true, and it overwrites kind with whichever entry the League flags as current. loadMonths and loadPids do the same for month and pid, and the cup's first answer calls loadGroupOptions, which resets groupId. A restored kind would therefore be sent with the request and then probably be replaced by the flagged one before rendering. For scsg that could mean kind is checked for "2" against data requested under another kind. Restoring tab and season gives exactly the state a user reaches by choosing that season and then tapping that tab on a fresh screen, which the code already handles.

The tab should not be stored as its view id. selectedTab holds an R.id value, and a resource id is not a good thing to keep in a bundle that may outlive the running process. I keep a position in a fixed array of the four league tab ids, in the same order highlightTabs already lists them. highlightTabs then uses that shared array instead of its own local copy, so the order cannot drift between the two. The cup id 120418 is not in the array, so tabIndexOf gives -1 for it. That is harmless because onDismiss sets 120418 for cups anyway.

Timing is the subtle part. onCreate calls loadLeague and then onDismiss. If the league is not cached, which is likely after process death, onDismiss returns at once because league is null. The real setup happens later, when onStringResult sees "10004" and calls onDismiss again. So the saved values cannot be applied directly in onCreate. They are read into two pending fields, restoredTabIndex and restoredSeason, and onDismiss applies them whenever it actually gets a league. A small restoreSelection method does the reading. It is called after bindViews and before loadLeague, and it does nothing when the bundle is null, so a normal first launch behaves as before.

In onDismiss, the existing cup check gains an else branch. For a league of LEAGUE type with a pending index inside the array bounds, selectedTab becomes that tab's id. This has to happen before updateTabVisibility, which calls highlightTabs, and before requestData, which sends selectedTab. The existing comment says the tab id must be set before requestData, and this respects it. Types other than league and cup keep the default, as they do now, since for them no tabs are shown.

loadSeasons keeps seasonIndex at 0 unless restoredSeason is non-null and seasonList.indexOf finds it, in which case that index is used. A season the League no longer lists gives indexOf -1 and falls back to the first entry, as the task asks. When getSeasonList is null the method still returns early and season stays "". Its doc comment currently says it always starts on the first season, which stops being true, so it needs rewriting.

The pending values must be used once only. If onDismiss ever runs a second time, for instance on another "10004" through onStringResult, a pending value left behind would push the screen back to the old selection. So onDismiss clears both fields right after loadSeasons. Clearing there, rather than inside loadSeasons, also covers the early return for a null season list, which would otherwise leave restoredSeason set.

onSaveInstanceState writes tabIndexOf(selectedTab) and season under two key constants. I declare it public, not protected. The base SwipeBackActivity may already override it with wider access, and public can never narrow that. If league is still null when the state is saved, meaning the league load has not finished, the current fields hold only defaults. In that case the method passes on the pending restoredTabIndex and restoredSeason instead. Without this, two quick rotations during a slow league load would lose the selection on the second one.

An example: season list ["2023-2024", "2022-2023"], with the user on the qdtj tab and season "2022-2023", and then a rotation. Under the present lines the new instance sends selectedTab R.id.btn_jfpm with season "2023-2024", and the title shows the first season. With the new lines the bundle holds tab index 2 and "2022-2023". onDismiss sets selectedTab to R.id.btn_qdtj and loadSeasons picks seasonIndex 1. The title shows "2022-2023", the qdtj tab is highlighted, and the request goes out with the qdtj id and that season.

A cup example: the saved index is -1 because 120418 is not a league tab. The cup branch sets 120418 as before, and the saved season is restored. The first cup answer then calls loadGroupOptions with that season, so the groups match the restored season and not the first one. That follows from loadGroupOptions reading mapSeasonToGroup.get(season), which it already does.

Some things deliberately stay as they are. The filters for a restored league tab are not hidden explicitly. The layout is freshly inflated, and onStringInt already shows only what the tab needs, as on the default path. firstKindLoad is still true on the new instance, so the kind choices load on the first answer, just as when a user switches tabs on a fresh screen. The SeasonClickListener and TypeClickListener flows are untouched; they still set season and the tab and call requestData. The new fields are package-visible like the existing ones, and no existing name changes, so the listeners compile and behave as they do today.

Nothing here changes what is sent to the RepositoryLoader except which tab and season are chosen at startup. The arguments and their order in loadRepositoryInfo stay the same, and the response parsing does not change. The bundle keys exist only inside the app's saved state, so no server format is involved.

A test should recreate the activity while a non-default league tab and a non-first season are selected. It should then check that the first request carries that tab's id and season, that highlightTabs marks only that tab, and that the title shows the season. A second case should save a season the league no longer lists and expect the first season. A third should recreate while the league is still loading and recreate again, checking that the selection is still applied once the league arrives. A fourth should confirm that a fresh launch with no bundle still opens on btn_jfpm and the first season.

@@ -82,7 +82,8 @@
 
     /**
      * Id of the active tab; it is sent with each request, and onStringInt drops any answer whose
-     * id differs from it. Cups replace it with 120418 in onDismiss.
+     * id differs from it. Cups replace it with 120418 in onDismiss, and a league reopens there on
+     * a tab saved before the screen was recreated.
      */
     int selectedTab = R.id.btn_jfpm;
     String season = "";
@@ -92,6 +93,26 @@
     String stage = "";
     String groupId = "";
     String leagueId = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and season, so a recreated screen
+     * reopens on the same selection.
+     */
+    static final String STATE_TAB_INDEX = "repositoryTabIndex";
+    static final String STATE_SEASON = "repositorySeason";
+
+    /**
+     * The four league tabs in display order; the saved state stores a position in this array
+     * rather than the view id itself.
+     */
+    static final int[] LEAGUE_TAB_IDS = { R.id.btn_jfpm, R.id.btn_scsg, R.id.btn_qdtj, R.id.btn_qytj };
+
+    /**
+     * Selection read back in onCreate and applied once by onDismiss; -1 and null mean nothing is
+     * pending.
+     */
+    int restoredTabIndex = -1;
+    String restoredSeason = null;
 
     /**
      * Both flags are cleared at the start of loadKinds and loadGroupOptions, so the choices are
@@ -227,9 +248,16 @@
             // Set before requestData and the id check in onStringInt, so cup answers are accepted
             // under this id rather than the default tab's.
             selectedTab = 120418;
+        } else if (league.getType() == LeagueType.LEAGUE.intValue() && restoredTabIndex >= 0 && restoredTabIndex < LEAGUE_TAB_IDS.length) {
+            // A recreated screen reopens on the tab it showed; updateTabVisibility highlights it
+            selectedTab = LEAGUE_TAB_IDS[restoredTabIndex];
         }
 
         loadSeasons();
+
+        // The saved selection applies once; a later pass of this method starts from the defaults
+        restoredTabIndex = -1;
+        restoredSeason = null;
 
         updateTitle();
 
@@ -267,7 +295,8 @@
     }
 
     /**
-     * Always starts on the first season in the League's list. A null list leaves season as "",
+     * Starts on the season saved before the screen was recreated when the League still lists it,
+     * and on the first season in the League's list otherwise. A null list leaves season as "",
      * which is then sent unchanged with the request.
      */
     private void loadSeasons() {
@@ -279,6 +308,11 @@
 
         seasonList = league.getSeasonList();
         seasonIndex = 0;
+        if (restoredSeason != null) {
+            int index = seasonList.indexOf(restoredSeason);
+            if (index >= 0)
+                seasonIndex = index;
+        }
         season = seasonList.get(seasonIndex);
     }
 
@@ -466,10 +500,8 @@
      * exactly one of the four highlighted.
      */
     final void highlightTabs() {
-        int[] buttonIds = { R.id.btn_jfpm, R.id.btn_scsg, 
-        R.id.btn_qdtj, R.id.btn_qytj };
-        for (int i = 0; i < buttonIds.length; i++) {
-            findViewById(buttonIds[i]).setSelected(buttonIds[i] == selectedTab);
+        for (int i = 0; i < LEAGUE_TAB_IDS.length; i++) {
+            findViewById(LEAGUE_TAB_IDS[i]).setSelected(LEAGUE_TAB_IDS[i] == selectedTab);
         }
     }
 
@@ -1003,6 +1035,47 @@
         }
     }
 
+    /**
+     * Keeps the open league tab and the season so a recreated screen reopens on them. While the
+     * league is still loading, a selection restored earlier is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (league == null) {
+            outState.putInt(STATE_TAB_INDEX, restoredTabIndex);
+            if (restoredSeason != null)
+                outState.putString(STATE_SEASON, restoredSeason);
+            return;
+        }
+
+        outState.putInt(STATE_TAB_INDEX, tabIndexOf(selectedTab));
+        outState.putString(STATE_SEASON, season);
+    }
+
+    /**
+     * Position of a tab id among LEAGUE_TAB_IDS, or -1 for the cup id and anything unknown.
+     */
+    private int tabIndexOf(int tabId) {
+        for (int i = 0; i < LEAGUE_TAB_IDS.length; i++)
+            if (LEAGUE_TAB_IDS[i] == tabId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Reads the tab and season kept by onSaveInstanceState. They are held until onDismiss runs,
+     * which may be only after the league finishes loading.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        restoredSeason = savedInstanceState.getString(STATE_SEASON);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -1010,6 +1083,8 @@
 
         bindViews();
 
+        restoreSelection(savedInstanceState);
+
         loadLeague();
 
         // When the league was not cached, this call returns at once, and the setup happens later
